The fork broadcast screen sends two transactions, but it does not tell the user which of them went through. A failure of either coin shows the same message. Tapping send again always starts over with the original coin, even when that coin was already accepted and only the fork is outstanding.

Show the latest result of each coin beside its own hash title. A further tap should send only what has not yet succeeded and clear an old failure mark first. A coin that succeeded must never be sent again or shown as failed. Saving and leaving the screen still wait for both coins.

The screen handles two independent broadcasts, yet its feedback treats them as one. Both handlers answer `MSG_BROADCAST_TX_FAILURE` by dismissing the dialog and showing `text_broad_fail`, with nothing to say which coin it concerns. A success that arrives while the other coin is outstanding only sets a flag. So after one success and one failure, the user has a generic failure toast and two unchanged hash titles.

The second half of the problem is in `onClick`. With a network present, it always posts `MSG_THIRD_BROADCAST_TX` to `handler`, which is the original-coin side. It never looks at `isOldBroadSucess` or `isForkBroadSucess`, although those two fields already hold exactly the knowledge a second tap needs. Every tap therefore behaves like the first one.

Take a first tap where the original coin succeeds and the fork fails, leaving the flags true and false. On the next tap the present code sends the original transaction again before it gets to the fork. A server that already holds that transaction probably refuses it, so the user may see a failure for a coin that is fine. With the new code the same tap goes to `handlerFork`, and only the fork transaction is sent. If that succeeds, the fork handler finds `isOldBroadSucess` already true and takes the existing finishing branch.

Now take the mirror case, with the original coin failed and the fork accepted, so the flags are false and true. The tap still has to go to `handler`, because the original coin is the one outstanding. However, the end of that attempt moves on to `broadcastTxBtu`, which today stops any earlier fork client and sends again without asking whether it is needed. The original coin's success handler can already finish the job when the fork flag is true, so the extra fork send has no purpose.

I put that second check inside `broadcastTxBtu` rather than around its callers. The comments on both original-coin attempts say that each one moves on to the fork broadcast, so a check at the call sites would have to be repeated and could easily be missed in one of them. One early return at the top covers all of them, including the route through `handlerFork`. It comes before the stop of `clientbtu`, so an already accepted fork leaves that client as it is. I expect the screen's teardown to stop it, as for any other live client.

For the display I reuse the two title views and the texts the screen already has. `text_btc_txid` and `text_btu_txid` name the rows, and `text_broad_sucess` and `text_broad_fail` describe the outcomes. A row then reads as its name followed by the outcome in brackets. This needs no new layout or translated strings, which keeps the work in the activity. The alternative, a different toast per coin, would vanish after a moment, while the user needs the information at the time of deciding whether to tap again. The toasts stay as they are.

I considered showing `text_broading` on the row during a send. The trouble is that the comment on tapping says no progress dialog is created, and a reply that leads to neither success nor failure would leave such a row claiming progress indefinitely. Clearing the mark is more honest: a bare title means there is no result for this attempt yet. So a tap resets the title of each coin that has not succeeded, and a succeeded coin keeps its mark.

Replies can also arrive in an awkward order. If the user taps twice quickly, the original transaction may go out twice, and the second reply may be a failure after the first was a success. The success flag is never taken back, so the failure case only writes the failed mark when that coin's flag is still false. The toast still appears in that situation, as it does now, but the row keeps the lasting truth. The fork handler gets the same condition with its own flag.

The marks are written only from `onClick` and from the two handlers' message cases. The socket callbacks probably run on another thread, so I do not touch the views from them, and the existing messages already carry the outcome to the right place. The handlers reach the method through `ref`, just as they reach `dismiss`.

Saving stays where it is. Both transactions are recorded, and the record list opens, only in the branch that requires both flags. One could argue for recording each coin as soon as it is accepted, but that changes when records appear and deserves its own decision. `MainActivity` creates the intent for this class, and nothing here alters what the intent has to carry or how the screen starts. A first tap with both flags false still goes to the original coin and then to the fork.

Several comments describe the old flow as unconditional: the header, the note about the tap, and the notes on the original-coin attempts that say the fork broadcast always follows. They need the added condition, otherwise they would mislead the next reader. The note on the failure case should also say that a resend is now the way to complete the pair.

A test should drive the handlers with each mix of outcomes and check which transaction the next tap sends. With only the original accepted, exactly one fork send should follow and no original send. With only the fork accepted, exactly one original send should follow, and its success should save both records. With neither accepted, the order stays original then fork. It should also check that a failure delivered after a success leaves the success mark in place, and that a tap clears a failed mark. The longer titles should be looked at on a narrow screen, since the rows may have been laid out for the name alone.

@@ -5,8 +5,10 @@
  * hashes. Broadcasting runs as message chains on two handlers: MyHandler drives the original-coin
  * transaction and MyHandlerFork drives the fork transaction, through HTTP posts and a
  * BicServerclient socket call. When the original-coin socket call ends in success or failure, the
- * fork socket broadcast starts. The two success flags let the screen save both records and open
- * the record list only after both coins have succeeded.
+ * fork socket broadcast starts, unless the fork has already succeeded. The two success flags let
+ * the screen save both records and open the record list only after both coins have succeeded. Each
+ * coin's latest result is shown beside its hash title, and a further tap sends only what has not
+ * succeeded yet.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -285,18 +287,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_broadcast_tx:
-                // With no network only a notice is shown. Otherwise MSG_THIRD_BROADCAST_TX goes to
-                // MyHandler, so the tap goes straight to the socket broadcast of data and no
-                // progress dialog is created.
+                // With no network only a notice is shown. Otherwise the tap goes straight to the
+                // socket broadcast of whatever is still unsent, and no progress dialog is created.
                 boolean hasNetwork = BicUtils.hasNetwork(this);
                 if (!hasNetwork) {
                     showNetWorkNotice(this);
                 } else {
-                    handler.sendEmptyMessage(MSG_THIRD_BROADCAST_TX);//老的交易
+                    broadcastPending();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends only the coins that have not succeeded yet. The original coin goes first and its reply
+     * leads on to the fork; once the original coin has succeeded, the fork is sent on its own.
+     */
+    private void broadcastPending() {
+        // A failure mark from an earlier tap no longer applies, while a success mark stays.
+        if (!isOldBroadSucess)
+            showBroadStatus(tvHashnameOld, R.string.text_btc_txid, 0);
+        if (!isForkBroadSucess)
+            showBroadStatus(tvHashnameFork, R.string.text_btu_txid, 0);
+
+        if (isOldBroadSucess) {
+            handlerFork.sendEmptyMessage(MSG_THIRD_BROADCAST_TX);//只剩分叉币交易
+        } else {
+            handler.sendEmptyMessage(MSG_THIRD_BROADCAST_TX);//老的交易
+        }
+    }
+
+    /**
+     * Shows a coin's broadcast result in brackets after its hash title. A statusId of 0 shows the
+     * title alone, meaning there is no result yet.
+     */
+    private void showBroadStatus(TextView tvHashname, int nameId, int statusId) {
+        String name = getResources().getString(nameId);
+        if (statusId == 0) {
+            tvHashname.setText(name);
+        } else {
+            tvHashname.setText(name + " (" + getResources().getString(statusId) + ")");
+        }
+    }
+
     // 首先用第一个服务器广播交易
     private void firstCenterBroadCastTx(String transaction, CoinType coinType) {
         // Posts the transaction hex as form field "hex" to a host built from the lower-cased coin
@@ -366,7 +399,7 @@
         if (client == null)
             client = new BicServerclient(cointype,datefrom);
         // The reply code decides the next step; each branch that ends the attempt stops the client
-        // and then starts the fork broadcast.
+        // and then starts the fork broadcast if the fork has not succeeded yet.
         client.bicBroadcastTx(transaction, new BicRequestCallback() {
             @Override
             public void onResponse(String respcd, String result) {
@@ -407,8 +440,8 @@
     }
 
     /**
-     * The single retry after "1001": here "1001" and "1002" both count as failure and start the
-     * fork broadcast, so there is no third attempt.
+     * The single retry after "1001": here "1001" and "1002" both count as failure and move on to
+     * the fork broadcast if it is still needed, so there is no third attempt.
      */
     private void broadcastTx2(String transaction) {
         client = new BicServerclient(cointype,datefrom);
@@ -507,9 +540,10 @@
     /**
      * Stops any earlier fork client first so only one is live. The transaction is read from the
      * forkTx field, so callers that pass "" from the socket replies still send the fork
-     * transaction.
+     * transaction. Once the fork coin has succeeded, this returns without sending anything.
      */
     private void broadcastTxBtu(String transaction) {
+        if (isForkBroadSucess) return; // 分叉币已广播成功，不再重复广播
 
         if (clientbtu != null)
             clientbtu.stopAsync();
@@ -577,6 +611,8 @@
                 // dismisses the dialog, saves both transactions and opens the record list.
                 case MSG_BROADCAST_TX_SUCC:
                     ref.isOldBroadSucess=true;
+                    ref.showBroadStatus(ref.tvHashnameOld, R.string.text_btc_txid,
+                            R.string.text_broad_sucess);
                     if (ref.isForkBroadSucess) {
                         ref.dismiss();
                         ref.saveTransactionRecord(ref.oldTransaction);
@@ -586,9 +622,13 @@
                         ref.finish();
                     }
                     break;
-                // Failure leaves both success flags as they are, so a later success from the other
-                // coin sets its flag but cannot reach the save-and-finish branch.
+                // Failure leaves both success flags as they are, so the save-and-finish branch is
+                // only reached after another tap resends the failed coin. A late failure does not
+                // replace the mark of a coin that has already succeeded.
                 case MSG_BROADCAST_TX_FAILURE:
+                    if (!ref.isOldBroadSucess)
+                        ref.showBroadStatus(ref.tvHashnameOld, R.string.text_btc_txid,
+                                R.string.text_broad_fail);
                     //第二个，第三个服务器广播失败，显示失败
                     ref.dismiss();
                     ShowUtils.showShort(ref, ref.getResources().getString(R.string.text_broad_fail));
@@ -630,6 +670,8 @@
             switch (msg.what) {
                 case MSG_BROADCAST_TX_SUCC:
                     ref.isForkBroadSucess=true;
+                    ref.showBroadStatus(ref.tvHashnameFork, R.string.text_btu_txid,
+                            R.string.text_broad_sucess);
                     if(ref.isOldBroadSucess) {
                         ref.dismiss();
                         ref.saveTransactionRecord(ref.oldTransaction);
@@ -641,6 +683,9 @@
                     }
                     break;
                 case MSG_BROADCAST_TX_FAILURE:
+                    if (!ref.isForkBroadSucess)
+                        ref.showBroadStatus(ref.tvHashnameFork, R.string.text_btu_txid,
+                                R.string.text_broad_fail);
                     //第二个，第三个服务器广播失败，显示失败
                     ref.dismiss();
                     ShowUtils.showShort(ref, ref.getResources().getString(R.string.text_broad_fail));
